The blurred backdrop goes wrong for pictures with transparent areas. Wherever a shape borders on transparency, its colour is mixed with the black that fully transparent pixels carry, so a white cut-out gets a dirty grey halo instead of fading out in white. The blur should let each pixel contribute colour only as far as it is opaque, so that soft edges keep the colour of the picture. Fully opaque pictures must come out exactly as they do today.

`blur` reads the scaled picture with `getPixels`, which returns colours that are not multiplied by alpha, and hands that array straight to `boxPass`. The running sums there add `red`, `g` and `b` of each neighbour with the same weight, whatever its alpha is. A fully transparent pixel normally reads as 0, so it counts as solid black in the three colour sums although nobody can see it. That is the cause of the dark fringe.

Take a row with one opaque white pixel, 0xFFFFFFFF, followed by transparent pixels, and average three neighbours of which only one is the white one. Today every channel becomes 255 / 3 = 85, which gives 0x55555555, a dark grey at one third opacity. The alpha is right, but the colour should still be white. With colours multiplied by alpha beforehand, the average is also 85 in every channel, but now 85 means "85 out of an alpha of 85". Dividing by alpha at the end gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF. Further passes keep the colour channels of this example equal to its alpha, so the white survives all of them.

The conversion belongs around the `repeat(3)` loop: multiply once before it and divide once after it. I could instead weight the sums inside `boxPass`, but then each of the six calls would sum products and divide by an alpha total for every pixel, only to return to a form that the next call has to weight again. Flattening the picture onto a solid colour would also remove the halo, but it would take away the transparency that the result has today. With the conversion outside, `boxPass` keeps its arithmetic and simply works on premultiplied values.

Opaque pictures need care, because their result must not move. With alpha 255, a channel value of 200 becomes (200 * 255 + 127) / 255 = 200 on the way in, and the same formula gives 200 on the way out. This holds for every value from 0 to 255, so both steps leave opaque pixels alone. The caller in `ArtFilterActivity` passes a scale of 0.25 and a radius of 40 and needs no change; only a picture with transparency looks different there.

For translucent pixels, rounding matters. A channel of 100 at alpha 128 is stored as 50, and dividing back with rounding gives 100, where plain truncation would give 99. At very low alpha fewer colour steps remain, but the bitmap probably stores its pixels premultiplied with eight bits per channel anyway, so little is lost. A premultiplied channel never exceeds its alpha, and averaging all channels alike preserves that, so the division cannot pass 255 and needs no clamp. Alpha 0 has to be handled separately, since it would divide by zero; such a pixel becomes 0.

A test should pin down three things: an opaque picture gives the same pixels as before, a white shape on a transparent ground stays white wherever the result has any alpha, and a fully transparent picture comes back as all zeros without an exception. These tests need a working `Bitmap`, so they probably have to run on a device or against a simulated platform.

@@ -17,12 +17,15 @@
         val small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
+        // getPixels gives straight colours; averaged as they are, transparent pixels would count as black.
+        premultiply(pixels)
         val r = radius.coerceAtMost(maxOf(w, h)).coerceAtLeast(1)
         val tmp = IntArray(w * h)
         repeat(3) {
             boxPass(pixels, tmp, w, h, r, true)
             boxPass(tmp, pixels, w, h, r, false)
         }
+        unpremultiply(pixels)
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return small
     }
@@ -54,4 +57,35 @@
             }
         }
     }
+
+    /**
+     * Multiplies the colour channels of every pixel by its alpha, so that a pixel weighs in an
+     * average only as far as it is opaque. Opaque pixels stay as they are.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val g = (((p shr 8) and 0xff) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** The way back from [premultiply]; no channel may exceed its alpha. */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 0) {
+                pixels[i] = 0
+                continue
+            }
+            val red = (((p shr 16) and 0xff) * 255 + a / 2) / a
+            val g = (((p shr 8) and 0xff) * 255 + a / 2) / a
+            val b = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
 }
